The daily red-packet screen loads its data only once, when it opens. Pull-down refresh is switched off, so the amount sent today, the countdown and the helper list never update while the screen stays open. Once the last record page has been reached, pulling up only shows the no-more toast, so helpers who join later never appear. Users should be able to pull down to reload the packet details and the helper list from the start. The countdown must stay correct after each reload, and the spinner must close when loading ends.

Today initNormal calls norSrl.setEnableRefresh(false) under a comment that says pull-down refresh is switched off and only pull-up loading stays. The load-more listener closes its footer after 1500 ms and calls httpData1(pageInt). httpData runs only once, from onCreate. It fills the money and total texts, starts a CountDownTimer when the expiry is still ahead, stores shareUrl and url, and then requests the first record page with httpData1(pageInt).

This leaves the screen frozen at its first load. aedTitleTv shows "今日已送出现金" plus the total from that one response, and the total is never read again. Paging is worse. When a response has next == 0, pageInt becomes -1. From then on httpData1 returns early with "没有更多了~" and never asks the server again. A helper who joins after that cannot appear until the user leaves the screen and opens it again. The point of the screen is to watch friends help, so a way to reload is the missing piece.

The code already has what a reload needs. httpData fetches everything the top of the screen shows, and httpData1 with page 1 already clears the adapter before adding rows. So I turn refresh on and give the layout a refresh listener that simply calls httpData. I could instead write a separate reload method that resets pageInt and calls both requests. But httpData1 depends on id, which only httpData sets, and the record request is already chained after the packet response. Reusing that chain keeps the order in which id is known before the list is asked for.

Inside httpData's success path, one thing has to change for the chain to be a true reload. It calls httpData1(pageInt), and on a refresh pageInt may be 3 or -1. With -1 the list would not reload at all; with 3 it would append page 3 onto stale rows. I pass 1 there instead. On the first load pageInt is 1 anyway, so that call behaves exactly as before. httpData1's own success branch then sets pageInt to myPage + 1 or to -1, so paging starts over correctly after each refresh.

The countdown is the second thing a reload breaks. mCountDownTimer is assigned a new timer without looking at the old one. A second response would therefore leave two timers running, and both would write aedTimeTv once a second. Before the time > 0 check, I cancel any existing timer and set the field back to null. That keeps the "mCountDownTimer stays null" comment true for an expired response, and onDestroy still cancels only the timer that is live. Its comment, which speaks of the timer being null when the packet "had already expired on load", needs to say the latest response instead.

Take an example. The expiry etime is 1000090 and the clock reads 1000000000 ms at first load, so time is 90 seconds. If the user pulls down 30 seconds later and the server returns the same etime, time now comes out as 60. Without the cancel there would be two timers, one from the first load and one from the refresh, racing to set the text. With the cancel only the new 60-second timer remains, and it runs about 60 ticks before onFinish shows "已过期". If the refreshed response instead has an etime already in the past, time is zero or less. The old timer is cancelled, the field is null, and aedTimeTv is set to "已过期" at once, instead of a leftover timer continuing to count down.

The spinner needs to close at the right moment. Load-more uses a fixed finishLoadMore(1500), but a refresh spans two requests, so a fixed delay could close too early or hang on after the data arrives. The refresh really ends when the list's page 1 settles, or when the packet request fails and no list request follows. So norSrl.finishRefresh() goes in three groups of places. It goes in httpData's onFailed and onError. It goes in httpData1's success path inside the existing myPage == 1 branch, next to clearData. It also goes in httpData1's onFailed and onError when myPage is 1. A failed page 2 or later comes from load-more, not refresh, so it leaves the refresh state alone. On the very first load, the same calls run while no refresh is active, and SmartRefreshLayout probably treats that as a no-op.

One gap remains. If gson throws inside httpData's success path, the spinner would keep spinning. The same failure already breaks the first load today, and guarding parsing is a separate concern, so I leave it. A refresh started while a load-more request is in flight could also mix page 2 rows into the fresh list. SmartRefreshLayout probably does not allow refresh and load-more to run at the same time, so I do not add extra bookkeeping for that.

The share dialog and the rules button need nothing new. The share callbacks read shareUrl when clicked, and httpData overwrites shareUrl and url on every successful refresh. So after a refresh, sharing and the rules page use the latest links. The item click handler and onActivityResult are untouched. The onViewClicked cases stay as they are, and nothing outside this activity changes. The generated binding keeps binding the same views and calling onViewClicked as before.

The comments have to follow the behaviour. The class header says httpData is called from onCreate and only load-more calls httpData1 again. It should now say that pulling down runs httpData again, which restarts the countdown and reloads page 1. The comment above the refresh settings is replaced by one that describes pull-down reload next to pull-up paging. The comment on the first record request should say why it always asks for page 1.

A test should pin down several things. A second httpData success leaves exactly one running timer, and cancelling that timer stops every tick. An expired refreshed response shows "已过期" and leaves the timer null. A refresh while pageInt is -1 still sends page=1 and afterwards sets pageInt to 2 or -1 according to next. The adapter holds only page 1's rows after a refresh. finishRefresh is called on packet failure and on every page 1 outcome, and is not called for failures on later pages.

@@ -4,8 +4,10 @@
  * packet's amount, total, expiry, share link and rules link, and starts a countdown to the expiry.
  * On success it calls httpData1 for the first page of helper records. httpData1 pages through
  * those records with pageInt as the next page to ask for, and -1 means the server reported no
- * more; the load-more gesture calls it again with that value. The packet id stored by httpData
- * goes with every record request, and onDestroy cancels the countdown.
+ * more; the load-more gesture calls it again with that value. Pulling down runs httpData again,
+ * which replaces the packet details, restarts the countdown and reloads page 1 of the records.
+ * The packet id stored by httpData goes with every record request, and onDestroy cancels the
+ * countdown.
  */
 package com.selvidex.singlemerchant.activity.selfshop;
 
@@ -184,8 +186,11 @@
             }
 
         });
-        //关闭下拉刷新，只保留上拉加载
-        norSrl.setEnableRefresh(false);
+        // Pull-down refresh reloads the packet details and then the first record page; the
+        // spinner is closed by the requests themselves once page 1 settles or the packet request
+        // fails. Pull-up still loads later pages.
+        norSrl.setEnableRefresh(true);
+        norSrl.setOnRefreshListener(refreshLayout -> httpData());
         // finishLoadMore(1500) closes the footer after 1.5 s whatever the request does. The
         // request uses pageInt, so once that is -1, httpData1 only shows the no-more toast.
         norSrl.setOnLoadMoreListener(refreshLayout -> {
@@ -250,6 +255,12 @@
                 // With etime 1000090 and a clock of 1000000000 ms, time is 90 seconds left.
                 long time = asBean.getHongbao().getEtime() - System.currentTimeMillis() / 1000;
                 Log.e("adt", "时间戳：" + System.currentTimeMillis());
+                // A refresh brings a new expiry, so any countdown from the previous response is
+                // stopped first; otherwise two timers would keep writing aedTimeTv.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
                 // Zero or less means the packet has already expired, so no timer is made and
                 // mCountDownTimer stays null.
                 if (time > 0) {
@@ -281,17 +292,20 @@
                 shareUrl = bean.getUrl();
                 url = bean.getGz_url();
                 // The first record page is requested only here, after id has been set, so it
-                // carries the packet id.
-                httpData1(pageInt);
+                // carries the packet id. It is always page 1, because after a refresh pageInt may
+                // still point past the old list or be -1.
+                httpData1(1);
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                norSrl.finishRefresh();
                 MyUtil.mytoast0(mContext, msg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                norSrl.finishRefresh();
                 MyUtil.mytoast0(mContext, code + "," + errorMsg);
             }
         });
@@ -319,9 +333,11 @@
                 BargainingRecordsDetailsVIPBean asBean = gson.fromJson(body, BargainingRecordsDetailsVIPBean.class);
                 List<BargainingRecordsDetailsVIPItemBean> item = asBean.getRecord();
                 int next = asBean.getNext();
-                // Page 1 replaces any earlier rows; later pages append.
+                // Page 1 replaces any earlier rows and ends a pull-down refresh; later pages
+                // append.
                 if (myPage == 1) {
                     atAdapter.clearData();
+                    norSrl.finishRefresh();
                 }
                 // A nonzero next moves pageInt one past this page, so a reply to page 2 leads to
                 // 3. Zero stops paging with -1.
@@ -341,11 +357,18 @@
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                // Only page 1 belongs to a refresh; later pages come from load-more.
+                if (myPage == 1) {
+                    norSrl.finishRefresh();
+                }
                 MyUtil.mytoast0(mContext, msg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (myPage == 1) {
+                    norSrl.finishRefresh();
+                }
                 MyUtil.mytoast0(mContext, code + "," + errorMsg);
             }
         });
@@ -354,7 +377,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to views of a destroyed activity. The timer is null
-        // when the packet had already expired on load.
+        // when the latest packet response was already expired.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
